The availability check for the featured photos showcase always works with every photo in the response. A screen that wants to promote particular photos, for example the one the user is viewing, cannot say so. It is told the showcase is available even when that photo is missing, and still gets the full photo list. Let a caller state which photos it accepts when starting a check. Only those photos should then be offered. If none of them is in the response, report unavailability with its own error code and leave previously loaded data alone. Checks started without this choice must behave as today.

Today `check` takes only a listener, stores it in a `WeakReference` and starts the load. When a showcase arrives with photos and products, `handleShowcase` clears `photosData` and `productsData` and maps every photo in the response into a `ShowcasePhotoModel`. At no point can the caller say which photos matter to it. The selection has to happen inside this class, because the decision to report the showcase as available is also made here.

A caller could trim `photosData` itself once it is told the showcase is available, but by then the answer has already been given without regard to its photos. It would have to turn a positive answer into a refusal of its own, and the previous contents of the list would already be gone. I therefore add an overload of `check` that also takes a predicate over `ShowcasePhotoModel`. A predicate suits this better than a single photo id, because it covers one photo, several photos or any other rule, and it uses the model that callers already read from `photosData`.

The predicate needs to live somewhere until the response arrives. Passing it along with the load would tie it to one request, but the listener is not tied that way, since each new `check` overwrites `listenerRef`. If two checks overlap, the first response would be filtered by the first caller's rule and reported to the second caller's listener. Keeping the predicate in a `photoFilter` property that is replaced together with the listener means any response is judged by the rule of whoever is told about it.

That property holds the predicate strongly, unlike the listener. A weak reference would be wrong here, because a lambda written at the call site may have no other owner and could be collected before the response arrives, which would lose the rule. The cost is that a predicate capturing a screen would keep that screen alive until the next check. I state this in the comment on the new overload: the predicate should capture plain values such as a photo id.

Take a response with products and photos whose ids are 11, 12 and 13. Under the present lines `photosData` ends up with all three, whatever the caller wanted. With a predicate that accepts only id 12, `photosData` holds that one photo, and the check continues as before. With a predicate that accepts only id 99, nothing passes, the listener receives code 9, and both lists keep whatever they held. A plain `check(listener)` delegates with a predicate that always returns true, so it still yields 11, 12 and 13 in the same order.

I do not reuse `CODE_NO_PHOTO_FOUND` for the empty result. Its message says there is no user profile photo, which is false when the user has photos but not the requested one, and a caller that reacts by asking for an upload would mislead the user. The new code 9 follows the existing 8 and has its own text in `getErrorMessage`. It can only occur when a predicate is given, because an unfiltered list at that point is never empty. I still have to check that whoever interprets these codes gives 9 no other meaning.

The order inside the branch matters. The photos are mapped and filtered before either list is cleared, so a rejected response cannot leave `photosData` empty beside old products. A response without any photos still reports `CODE_NO_PHOTO_FOUND`, and one without products still reports `CODE_NO_SHOWCASE_FOUND`, since both are tested before the predicate runs. The comment on `photosData` has to change too, because the list can now be a subset of the response. `FeaturePhotoShowcaseViewModel` receives this checker through its constructor, and nothing about constructing the checker changes.

Tests should pin down the three outcomes above: the full list without a predicate, the subset with one, and code 9 with both lists untouched when nothing matches. Another should run a filtered check followed by a plain one and expect the full list again, which proves that the rule does not leak into the next check. A last one should start two checks before any response arrives and confirm that the later predicate applies to both responses.

@@ -2,7 +2,8 @@
  * Decides whether the featured photos showcase may be opened by loading it from
  * FeaturePhotoController and reporting the outcome to a listener. check stores the listener and
  * starts the load; a failed load reports CODE_ERROR, and a received showcase goes to
- * handleShowcase. handleShowcase rejects data without photos or products, otherwise rebuilds
+ * handleShowcase. handleShowcase rejects data without photos or products, and data in which no
+ * photo passes the filter optionally given to check. Otherwise it rebuilds
  * photosData and productsData and compares the first product's cost with the account balance. The
  * listener is held only weakly, so one collected before the response arrives is told nothing, and
  * each new check replaces the previous listener.
@@ -26,11 +27,17 @@
     private val accountGateway: IAccountGateway
 ) : ScreenAvailabilityChecker {
     /**
-     * Refilled only after a response with both photos and products; any error leaves it untouched,
-     * so it may still hold data from an earlier successful check.
+     * Refilled only after a response with products and at least one photo accepted by photoFilter,
+     * and then holds the accepted photos only. Any other response or a failed load leaves it
+     * untouched, so it may still hold data from an earlier check.
      */
     val photosData: MutableList<ShowcasePhotoModel> = mutableListOf()
     val productsData: MutableList<FeaturedPhotosModel> = mutableListOf()
+    /**
+     * Replaced together with the listener, so a response is always judged by the filter of the
+     * caller that is told about it.
+     */
+    private var photoFilter: (ShowcasePhotoModel) -> Boolean = { true }
     /**
      * Starts empty, so any notification before the first check reaches no one.
      */
@@ -56,6 +63,21 @@
     }
 
     override fun check(listener: ScreenAvailabilityChecker.Listener) {
+        check(listener) { true }
+    }
+
+    /**
+     * Same check, but only photos accepted by photoFilter are offered in photosData. If none is
+     * accepted, the listener gets CODE_REQUESTED_PHOTO_NOT_FOUND.
+     *
+     * The filter is held strongly until the next check, so it should capture plain values such as
+     * a photo id and not the screen itself.
+     */
+    fun check(
+        listener: ScreenAvailabilityChecker.Listener,
+        photoFilter: (ShowcasePhotoModel) -> Boolean
+    ) {
+        this.photoFilter = photoFilter
         listenerRef = WeakReference(listener)
         loadShowcase()
     }
@@ -77,15 +99,22 @@
             showcaseData.photos.isNullOrEmpty() -> notifyOnError(CODE_NO_PHOTO_FOUND)
             showcaseData.products.isNullOrEmpty() -> notifyOnError(CODE_NO_SHOWCASE_FOUND)
             else -> {
-                // Clearing before refilling keeps repeated checks from accumulating entries.
-                this.photosData.clear()
-                this.productsData.clear()
-                this.photosData.addAll(showcaseData.photos.map { photo ->
+                val acceptedPhotos = showcaseData.photos.map { photo ->
                     ShowcasePhotoModel(
                         id = photo.id,
                         url = photo.url
                     )
-                })
+                }.filter(photoFilter)
+                // Tested before clearing, so a rejected response keeps the earlier data intact.
+                if (acceptedPhotos.isEmpty()) {
+                    notifyOnError(CODE_REQUESTED_PHOTO_NOT_FOUND)
+                    return
+                }
+
+                // Clearing before refilling keeps repeated checks from accumulating entries.
+                this.photosData.clear()
+                this.productsData.clear()
+                this.photosData.addAll(acceptedPhotos)
                 this.productsData.addAll(showcaseData.products.map { product ->
                     FeaturedPhotosModel(
                         product.amount,
@@ -117,6 +146,7 @@
             CODE_OTHER_USER -> "User not found. Featured photos showcase disabled."
             CODE_NO_PHOTO_FOUND -> "There is no user profile photo. Can not start Featured photos showcase."
             CODE_NO_SHOWCASE_FOUND -> "No products found for this user."
+            CODE_REQUESTED_PHOTO_NOT_FOUND -> "Requested photo is not in the showcase. Can not start Featured photos showcase."
             CODE_NOT_ENOUGH_FUNDS -> "User don't have enough coins to buy guaranteed showings."
             else -> null
         }
@@ -131,5 +161,6 @@
         private const val CODE_INCOGNITO_MODE_ENABLED = 5
         private const val CODE_NO_SHOWCASE_FOUND = 7
         private const val CODE_NOT_ENOUGH_FUNDS = 8
+        private const val CODE_REQUESTED_PHOTO_NOT_FOUND = 9
     }
 }
